Simplify the SIM change receiver without changing what it does. The handler for the broadcast decides whether a SIM change matters and also spells out, at the deepest level of its nesting, how every stored token is logged and blanked. Several storage key texts are written out twice, once for reading and once for writing, so a slip in one copy would go unnoticed. The granted permission is a bare 0 explained by a comment. We want each rule and key stated once and the handler readable as a short decision. Stored keys, values, log texts and their order must stay exactly as they are.

The receiver does two jobs in one method. It decides whether a SIM broadcast deserves attention, through a permission check, a state comparison and a number comparison, and then it carries out the token cleanup in place. The cleanup is the longer part: a log line, three reads, three redacted log lines, a device id write and four blanking writes, all sitting under several levels of conditions. Anyone checking when tokens are dropped has to read past how they are dropped, and the other way round.

The duplication is concrete. The SIM state key is a literal in the getInt comparison and again in the putInt a few lines below. The keys for the main token and the enriched token each appear as a literal in a getString call and again in a putString call. If one copy is mistyped, the compiler says nothing: the receiver would compare against one entry and save to another, or log one token and blank a different one. Those pairs have to agree for the logic to hold, so each belongs in a single constant.

I keep the constants to those three keys. The device id key is only written in this code and the saved number key is only read, so a constant for either would remove no repetition here. The two keys derived from appConfig.baseUrl already come from akaTokenKey and datTokenKey on DatStorage, which gives them one definition each, and I leave those calls as they are. Other classes probably use the same literal keys, but sharing constants across files is a wider job than this one. The text of each key must be carried over character for character, because data already saved on devices is found by it.

For the cleanup I want a private static method, clearTokens, that takes the storage, the AppConfig and the device id. The body moves over in its present order: the announcement in the log, the three reads, the three log lines, the device id, then the four empty strings. It is tempting to fold read, log and blank into one small helper called per token, but that would interleave steps that are now separate. Today all three reads finish before any old value is logged, and all logging finishes before the first write. If a later read fails, nothing has been overwritten yet, and I want that to stay true.

The parameters follow from the same caution. I pass the AppConfig object instead of a base URL, since the method only needs it to ask DatStorage for the two derived keys, and this way the calls read exactly as before. I pass deviceId in because the handler already has it at that point; fetching it inside the helper would move a device call to a different moment for no benefit.

With the cleanup out of the way, the early return on a matching number no longer earns its place. At present equalsIgnoreCase leads to a return and everything after it is the mismatch case. Negating the test and putting the single clearTokens call inside says the same thing directly. After that block there are only closing braces in the nearby code, so falling through instead of returning should make no difference; I still have to confirm that nothing follows the try statement at the end of the method.

The state condition joins two questions: did the state change, and is the new state one we care about. I give the second one a name, isAbsentOrReady, and leave the first in the if. The order stays: the stored value is still read first, and the two constants are only looked at when it differs. The permission test gets a similar treatment. Comparing with 0 needs a comment to say that 0 means PERMISSION_GRANTED, so I compare with PackageManager.PERMISSION_GRANTED and let the comment keep only the part about ending quietly. That constant is 0 on the platform, so the outcome is identical, and it needs one import.

A first example is a swap. Suppose the stored state is SIM_STATE_READY, which is 5, the new state is SIM_STATE_ABSENT, which is 1, the saved number is "5550100" and the device now reports "". Under the present lines 1 differs from 5 and is absent, so 1 is saved; the numbers differ, so the device id is written and four token entries become empty strings. Under the new lines isAbsentOrReady(1) is true, 1 is saved under the same key, the negated comparison is true, and clearTokens performs the same writes in the same order.

A second example is the quiet path. With 5 stored and SIM_STATE_PIN_REQUIRED, which is 2, arriving, the state differs but is neither absent nor ready, so both versions save nothing. If 1 is stored and 5 arrives while both numbers are "5550100", the present code saves 5 and returns before the cleanup; the new code saves 5 and skips the call. The tokens survive either way.

One compile-time matter needs care. The storage calls can probably throw ASDKException, and once they live in their own method it has to declare that. Declaring it is valid whether the exception is checked or not, and the try opened before the permission check should go on handling it, though I need to check that its catch covers this type. A failure halfway through the writes leaves the earlier ones in place, as it does now, and the comment on the method should say so.

Nothing changes for the rest of the program. BaseDatManager and DatSdkAgentImpl create the receiver with its no-argument constructor, which stays, and everything I introduce is private. A test should pin the order of storage calls on a mismatch, with the device id first and then the four blanks, and should check that a matching number writes only the state, that an ignored state writes nothing, and that the literal key texts are unchanged. Those checks should pass equally before and after the restructuring, which is the real measure of it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import app.net.AppConfig;
@@ -28,6 +29,11 @@
 
 public final class SimChangedReceiver extends BroadcastReceiver {
 
+    // Storage keys that are both read and written here; saved data depends on their exact text.
+    private static final String KEY_SIM_STATE = "com.valsaro.datsdk_sim_state";
+    private static final String KEY_DAT_TOKEN = "com.valsaro.datsdk_dat_token";
+    private static final String KEY_ENRICHED_TOKEN = "com.valsaro.datsdk_EnrichedToken";
+
     @Override public final void onReceive(Context context, Intent intent) {
         AsdkLog.d("SimChangedReceiver --> %s", "SIM state changed");
         String action = intent.getAction();
@@ -36,10 +42,9 @@
         if (action != null && action.equalsIgnoreCase("android.intent.action.SIM_STATE_CHANGED")) {
             try {
                 DatStorage datStorage = DatStorage.getInstance(context);
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission the
-                // method ends quietly and stores nothing.
+                // Without the permission the method ends quietly and stores nothing.
                 if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
-                        context.getPackageName()) == 0) {
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (null != tManager) {
                         int simState = tManager.getSimState();
@@ -49,11 +54,10 @@
                         // and other states are neither saved nor compared. For example, stored
                         // READY, then PIN_REQUIRED (ignored), then READY again finds no change and
                         // does nothing.
-                        if (simState != datStorage.getInt("com.valsaro.datsdk_sim_state") &&
-                                (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_READY)) {
+                        if (simState != datStorage.getInt(KEY_SIM_STATE) && isAbsentOrReady(simState)) {
                             // The state is saved before the number check, so an unchanged number
                             // still records it and the next identical broadcast is ignored.
-                            datStorage.putInt("com.valsaro.datsdk_sim_state", simState);
+                            datStorage.putInt(KEY_SIM_STATE, simState);
                             String storedMSISDN = datStorage.getString("com.valsaro.datsdk_sim_msisdn");
                             AsdkLog.v("SimChangedReceiver - MSISDN stored in preferences: %s", storedMSISDN);
                             String msisdn = DatUtils.getLine1Number(context);
@@ -64,23 +68,9 @@
                                     appConfig.environment, appConfig.baseUrl, appConfig.apiKey);
                             // Same number, ignoring case: tokens are kept and only the state
                             // update remains.
-                            if (storedMSISDN.equalsIgnoreCase(msisdn)) {
-                                return;
+                            if (!storedMSISDN.equalsIgnoreCase(msisdn)) {
+                                clearTokens(datStorage, appConfig, deviceId);
                             }
-                            AsdkLog.v("SimChangedReceiver - %s", "Clear DAT token");
-                            String oldDat = datStorage.getString("com.valsaro.datsdk_dat_token");
-                            String oldEdat = datStorage.getString("com.valsaro.datsdk_EnrichedToken");
-                            String oldAka = datStorage.getString(DatStorage.akaTokenKey(appConfig.baseUrl));
-                            AsdkLog.v("SimChangedReceiver - Previous DAT %s", redact(oldDat));
-                            AsdkLog.v("SimChangedReceiver - Previous EDAT %s", redact(oldEdat));
-                            AsdkLog.v("SimChangedReceiver - Aka token %s", redact(oldAka));
-                            datStorage.putString("com.valsaro.datsdk_device_id", deviceId);
-                            // Tokens are cleared by writing empty strings rather than removing the
-                            // keys.
-                            datStorage.putString("com.valsaro.datsdk_dat_token", "");
-                            datStorage.putString("com.valsaro.datsdk_EnrichedToken", "");
-                            datStorage.putString(DatStorage.datTokenKey(appConfig.baseUrl), "");
-                            datStorage.putString(DatStorage.akaTokenKey(appConfig.baseUrl), "");
                         }
                     }
                 }
@@ -92,6 +82,30 @@
         }
     }
 
+    // The only two SIM states that are saved and lead to a number check
+    private static boolean isAbsentOrReady(int simState) {
+        return simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Logs the old tokens redacted, saves the device id and then blanks every token entry. If a
+    // storage call fails, values already written stay written.
+    private static void clearTokens(DatStorage datStorage, AppConfig appConfig, String deviceId)
+            throws ASDKException {
+        AsdkLog.v("SimChangedReceiver - %s", "Clear DAT token");
+        String oldDat = datStorage.getString(KEY_DAT_TOKEN);
+        String oldEdat = datStorage.getString(KEY_ENRICHED_TOKEN);
+        String oldAka = datStorage.getString(DatStorage.akaTokenKey(appConfig.baseUrl));
+        AsdkLog.v("SimChangedReceiver - Previous DAT %s", redact(oldDat));
+        AsdkLog.v("SimChangedReceiver - Previous EDAT %s", redact(oldEdat));
+        AsdkLog.v("SimChangedReceiver - Aka token %s", redact(oldAka));
+        datStorage.putString("com.valsaro.datsdk_device_id", deviceId);
+        // Tokens are cleared by writing empty strings rather than removing the keys.
+        datStorage.putString(KEY_DAT_TOKEN, "");
+        datStorage.putString(KEY_ENRICHED_TOKEN, "");
+        datStorage.putString(DatStorage.datTokenKey(appConfig.baseUrl), "");
+        datStorage.putString(DatStorage.akaTokenKey(appConfig.baseUrl), "");
+    }
+
     // Tokens are never written to the log in clear text
     private static String redact(String value) {
         // Null and empty values pass through unchanged, so the log still shows whether a token
